The web-page screen tests reach everything through chained calls: casts straight into `getText()` or `getWebView()`, and the same shadow getter repeated for each field. When the title view, the web fragment, the chrome client or the inline-HTML load is missing, the test fails with a bare NullPointerException. That message does not say which part of the screen is absent.

The tests should name each piece they inspect once. They should fail with a message that says what was not found, and the repeated host setup should read as one step. Every existing check must stay as strict as it is today.

The two tests follow the same shape. A plain host `Activity` is built with `Robolectric.buildActivity(Activity.class).setup().get()`, `ActivityCtrl` navigates from it, and the recorded Intent is started. The resulting page is then inspected through two private helpers and the WebView's shadow. Each step is written as one chained expression, so every intermediate value that could be null goes straight into the next call.

Take the helpers first. `title` casts `page.findViewById(R.id.app_title_text)` to `TextView` and calls `getText().toString()` in one line. If the layout lacks that id, `findViewById` returns null, the cast lets null through, and `getText()` throws a NullPointerException inside the helper. `webView` does the same with `findFragmentById(R.id.webview)` and `getWebView()`. If the fragment sits elsewhere or has not been attached yet, the failure is again an NPE that points at a helper, not at the missing fragment. I want both helpers to hold the looked-up object in a named local, assert it is not null with a message naming the id, and only then use it.

The first test calls `shadow.getWebChromeClient()` twice, once per progress step. If no chrome client was set, the first `onProgressChanged(web, 40)` call throws an NPE. The progress-bar checks then never say why they did not run. A single `WebChromeClient chrome` local, asserted non-null with a message, reads better and names the cause. It does need an import of `android.webkit.WebChromeClient`.

The second test has the most awkward spot. `shadow.getLastLoadDataWithBaseURL()` is called three times, once each for `data`, `mimeType` and `encoding`. Suppose the page calls `loadUrl("")` instead of falling back to the HTML. The `assertNull(shadow.getLastLoadedUrl())` line catches that first, which is fine. But suppose the page loads nothing at all. Today `getLastLoadDataWithBaseURL()` returns null and `.data` throws a NullPointerException, where the test ought to say the inline HTML never went through `loadDataWithBaseURL`. Robolectric's `ShadowWebView.LoadDataWithBaseURL` is a public nested type. Holding it in one local and asserting it is not null turns that case into a clear assertion failure. The three field checks then read off one captured value, not three fresh calls.

The host construction appears twice, word for word. A small `newHost()` helper with a one-line doc comment states what the host is for. The first test's comment about the host recording the Intent still holds, because the call still produces that plain Activity. I keep `Robolectric.buildActivity(...).setup()` inside the helper so the lifecycle the hosts go through is unchanged. I considered a larger helper that also performs the navigation and starts the page. But `start` and `nextStarted` come from the base class, and the two tests navigate with different `ActivityCtrl` methods and arguments. Folding those together would hide the very calls each test exists to check, so I stop at the host.

New asserts come from `org.junit.Assert`, so `assertNotNull` joins the existing static imports of `assertEquals` and `assertNull`. Nothing else is needed beyond the `WebChromeClient` import. `ShadowWebView` is already imported, and the nested type can be written as `ShadowWebView.LoadDataWithBaseURL` without another import.

Every existing check stays. The titles "会员日观影五折" and "金卡权益", both URLs, the null last-loaded URL in the fallback case, and the data, mime type and encoding values are all still asserted exactly as before. The progress-bar checks still require `View.VISIBLE` after 40 and `View.GONE` after 100. The new non-null assertions add no requirement that the passing tests do not already meet, because every place they guard is dereferenced today. A null there already fails the test, only less readably.

Two examples show the difference. Suppose the page falls back to HTML but, through a bug, skips `loadDataWithBaseURL`. Today `getLastLoadedUrl()` is null, the `assertNull` passes, and the next line throws a NullPointerException from `.data`. With the change, `assertNotNull` fails with "the inline HTML was not loaded through loadDataWithBaseURL". Now suppose no fragment is attached at `R.id.webview`. Today `findFragmentById` returns null and `getWebView()` throws inside `webView`. With the change, the helper fails with "no FragmentWebView at R.id.webview". When everything is present, as with the URL "http://movie.example/activity/1", both versions pass the same checks in the same order.

What these tests pin down stays the same: the title shown, the URL loaded, the progress bar toggling, and the HTML fallback loaded as utf-8 text/html with its `#` and `%` intact. The change only makes each lookup explicit and each missing piece report itself by name.

@@ -6,12 +6,14 @@
 package com.brivezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 	public void webPageWithTitle() {
 		// A plain host Activity records the Intent ActivityCtrl starts, which nextStarted hands on
 		// to start.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		ActivityCtrl.gotoWebView(host, "会员日观影五折", "http://movie.example/activity/1");
 		ActivityWebView page = start(ActivityWebView.class, nextStarted(host));
 		assertEquals("会员日观影五折", title(page));
@@ -39,16 +41,18 @@
 		assertEquals("http://movie.example/activity/1", shadow.getLastLoadedUrl());
 		// Child 0 of the WebView serves as its progress bar: visible at 40, gone at 100.
 		View progress = web.getChildAt(0); // WebViewImprove's progress bar
-		shadow.getWebChromeClient().onProgressChanged(web, 40);
+		WebChromeClient chrome = shadow.getWebChromeClient();
+		assertNotNull("no WebChromeClient was set on the WebView", chrome);
+		chrome.onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	/** A privilege page loads its URL, or, without one, its inline HTML. */
 	@Test
 	public void privilegeFromUrlOrHtml() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		Privilege privilege = new Privilege();
 		privilege.setTitle("金卡权益");
 		privilege.setActivityUrl("http://movie.example/privilege/1");
@@ -66,17 +70,29 @@
 		page = start(ActivityPrivilegeDetail.class, nextStarted(host));
 		ShadowWebView shadow = shadowOf(webView(page));
 		assertNull(shadow.getLastLoadedUrl());
-		assertEquals("<p>观影八折 #1 100%</p>", shadow.getLastLoadDataWithBaseURL().data);
-		assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
-		assertEquals("utf-8", shadow.getLastLoadDataWithBaseURL().encoding);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+		assertNotNull("the inline HTML was not loaded through loadDataWithBaseURL", loaded);
+		assertEquals("<p>观影八折 #1 100%</p>", loaded.data);
+		assertEquals("text/html", loaded.mimeType);
+		assertEquals("utf-8", loaded.encoding);
+	}
+
+	/** A bare, set-up Activity from which ActivityCtrl can navigate. */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private static String title(Activity page) {
-		return ((TextView) page.findViewById(R.id.app_title_text)).getText().toString();
+		TextView titleView = (TextView) page.findViewById(R.id.app_title_text);
+		assertNotNull("no title view at R.id.app_title_text", titleView);
+		return titleView.getText().toString();
 	}
 
 	private static WebView webView(FragmentActivity page) {
 		// The WebView is reached through the FragmentWebView placed at R.id.webview.
-		return ((FragmentWebView) page.getSupportFragmentManager().findFragmentById(R.id.webview)).getWebView();
+		FragmentWebView fragment =
+				(FragmentWebView) page.getSupportFragmentManager().findFragmentById(R.id.webview);
+		assertNotNull("no FragmentWebView at R.id.webview", fragment);
+		return fragment.getWebView();
 	}
 }
